Pulling down on the Mine tab is supposed to bring a new set of recommendations, but the page number is drawn at random from the same five pages every time. Roughly one pull in five asks for the page that is already on screen, so the list looks unchanged. Pulling is also the only way to get a new batch, and each pull re-requests config and shows an account toast. Every recommendation load should bring a batch different from the one shown. The tab should also offer a "change batch" action that reloads only the recommendations.

Today loadRecommendList builds its parameters and passes RandomUtil.nextInt(5) + 1 as pageNum. Nothing records which page the list currently shows. Every load is an independent draw over the same range. The range is probably pages 1 to 5, since the existing +1 suggests nextInt returns 0 to n-1. Under that reading, each pull has a one-in-five chance of fetching the batch already on screen. onSuccess then clears recommendList, refills it with the same twelve titles and calls notifyDataSetChanged. The user pulled, the spinner ran, and nothing visibly changed. The comment there only promises that successive loads "can" draw different pages, which is exactly the weakness.

The second gap is that the only trigger for a new batch is the pull listener in initListeners. That listener calls loadData and refreshAccountInfo. refreshAccountInfo goes through reRequestConfig and always ends in a toast. For a VIP that is the expiry text, for others "账号信息刷新完成", and a logged-out user is sent to the login screen. That is heavy for someone who only wants other shows. I want a plain public entry, onRecommendShuffle, that the layout's button can call, in the same way openCollectPage and the other open methods serve their entries. It only calls loadRecommendList, so it touches neither config nor the header.

To make "different batch" real, the fragment has to remember which page is on screen. I add an int field, recommendPageNum, that starts at 0. I also add a constant, RECOMMEND_PAGE_COUNT = 5, so the range is named once rather than repeated as a literal. The field is set only in onSuccess, right after recommendList is refilled and the adapter notified. It is not set when the request is sent. If the reply is null, has no data, has no list, or arrives after the fragment is destroyed, onSuccess returns early and the old list stays. In that case recommendPageNum must still describe the old list, and setting it only after a successful refill keeps the two in step. loadRecommendList now computes the page once into a final local, so the anonymous callback can read it.

The page choice moves into a small helper, nextRecommendPageNum. One option is to redraw in a loop until the page differs. That works, but it has no fixed bound and reads oddly. Another is to step to the next page when the draw collides. That skews the odds: the page after the current one becomes twice as likely as the others. Instead I draw from one fewer page, RandomUtil.nextInt(RECOMMEND_PAGE_COUNT - 1) + 1, which gives 1 to 4. Any value at or above the current page is then shifted up by one. The result is uniform over the four pages other than the current one, with a single draw and no loop.

Some examples. Suppose page 3 is on screen. Today a draw of nextInt(5) = 2 requests page 3 again. With the new helper, nextInt(4) = 2 gives 3, which is at least 3, so it becomes 4. A draw of 0 gives page 1, and a draw of 3 gives 4, which becomes 5. So the possible pages are 1, 2, 4 and 5, and page 3 never comes back. Before any successful load, recommendPageNum is 0. The helper detects a value outside 1 to RECOMMEND_PAGE_COUNT and falls back to the full draw, so the first load covers all five pages exactly as it does now.

That out-of-range check also matters because recommendPageNum is a public field, like the rest of this fragment's state. A test or caller could set it to something like 7. Without the guard, the shift would still work, but the reasoning about uniformity would no longer hold. Falling back to the plain draw keeps the result inside 1 to 5 in every case.

The rest of the request stays as it is: pageSize 12, withDesc and withEpisodes false, and the same buildParams base. The onError and onComplete callbacks still call finishRefresh. The new shuffle entry runs through those same callbacks, so if a pull is somehow active at the same time, the spinner still stops. A shuffle started while no pull is running simply calls finishRefresh on an idle layout. SmartRefreshLayout probably treats that as a no-op, but it is worth confirming.

I considered guarding against overlapping requests, for example a shuffle tap while a pull is in flight. Both replies would then land, and the later one wins. With the page tracked only on success, recommendPageNum always matches whichever batch ended up on screen. So recommendPageNum stays accurate even then, though two overlapping loads can draw the same page, and I leave concurrency alone rather than add a loading flag. Such a flag would depend on the terminal callbacks always firing.

Comments need mending. The comment in loadRecommendList about drawing from RandomUtil.nextInt(5) plus one would become false, so it now states the range and the no-repeat rule. I also note beside the success path that recommendPageNum follows the list that is actually displayed.

A test should pin down several things. With recommendPageNum set to each of 1 through 5, many calls to nextRecommendPageNum never return that value, and always return something between 1 and 5. With the field at 0, all five pages remain reachable. After a successful load, recommendPageNum equals the page that was requested. After a reply with a null list, the field is unchanged. Finally, onRecommendShuffle should replace recommendList without producing the account toast that a pull shows.

@@ -125,6 +125,16 @@
     public boolean bindPromptShown = false;
     public boolean downloadPromptShown = false;
 
+    /**
+     * Number of recommendation pages the random page number is drawn from.
+     */
+    public static final int RECOMMEND_PAGE_COUNT = 5;
+    /**
+     * Page number of the recommendation batch on screen, 0 until a load succeeds. The next load
+     * draws any other page, so a pull or a shuffle never returns the batch already shown.
+     */
+    public int recommendPageNum = 0;
+
     // ==================== 生命周期 ====================
 
     @Override
@@ -395,6 +405,15 @@
      */
     public void onAccountRefresh() {
         refreshAccountInfo();
+    }
+
+    /**
+     * 换一批推荐
+     */
+    public void onRecommendShuffle() {
+        // Loads a recommendation page other than the one on screen, without re-requesting config
+        // or touching the account header the way a pull does.
+        loadRecommendList();
     }
 
     /**
@@ -609,13 +628,15 @@
      * 加载推荐列表
      */
     public final void loadRecommendList() {
-        // Asks for 12 items without descriptions or episodes, on a page number of
-        // RandomUtil.nextInt(5) plus one, so successive loads can draw different pages.
+        // Asks for 12 items without descriptions or episodes, on a page between 1 and
+        // RECOMMEND_PAGE_COUNT that differs from the page currently shown, so every load brings a
+        // different batch.
+        final int pageNum = nextRecommendPageNum();
         HashMap<String, Object> params = buildParams();
         params.put("withDesc", Boolean.FALSE);
         params.put("withEpisodes", Boolean.FALSE);
         params.put("pageSize", 12);
-        params.put("pageNum", RandomUtil.nextInt(5) + 1);
+        params.put("pageNum", pageNum);
         ApiServiceHolder.request(params, new ApiServiceHolder.ApiCallback() {
             @Override
             public void onSuccess(BaseResponse<AmjDetailListBean> response) {
@@ -639,6 +660,9 @@
                 recommendList.clear();
                 recommendList.addAll(movieBeans);
                 recommendAdapter.notifyDataSetChanged();
+                // Recorded only once the list is refilled, so after an empty or failed reply
+                // recommendPageNum still names the batch that stays on screen.
+                recommendPageNum = pageNum;
             }
 
             @Override
@@ -657,6 +681,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选取推荐页码
+     */
+    public final int nextRecommendPageNum() {
+        // Without a valid page on screen, any of the RECOMMEND_PAGE_COUNT pages may be drawn.
+        if (recommendPageNum < 1 || recommendPageNum > RECOMMEND_PAGE_COUNT) {
+            return RandomUtil.nextInt(RECOMMEND_PAGE_COUNT) + 1;
+        }
+        // Otherwise one draw over one page fewer, shifted past the current page, gives each of the
+        // other pages the same chance and never the current one.
+        int pageNum = RandomUtil.nextInt(RECOMMEND_PAGE_COUNT - 1) + 1;
+        if (pageNum >= recommendPageNum) {
+            pageNum++;
+        }
+        return pageNum;
     }
 
     /**
